The header's content builder spells out the whole layout-node setup twice, once for the outer row and once for the weighted inner column. The setup covers reading the key hash and locals, materializing the modifier, choosing between creating and reusing the node, and applying the policy, locals, key hash and modifier. The two copies are about thirty lines apart and easy to let drift. The setup should exist once and be shared by both nodes, with each node supplying only its own policy and modifier. The emitted sequence of composer calls must stay exactly the same, including the inner node's combined key-hash call.

Today `invoke` opens two layout nodes by hand. For the outer row it reads `Long.hashCode(composer.T)` and `composer.l()`, then materializes `o2.a_2.c(modifierCompanion, composer)` and fetches the constructor from `o3.f_2.b`. It then calls `composer.b0()` and branches on `composer.S` between `composer.k(constructor)` and `composer.l0()`. After that it pushes four values through `y1.f_2.u`: the measure policy, the locals map, the key hash (followed by `y1.f_2.r(composer, compose)`) and the modifier. The inner column repeats almost all of this with `columnPolicy` and `weightModifier`. The only real difference is the key-hash step, which goes through a single `p0.f_2.q(keyHash2, composer, setKeyHash, composer, compose)` call instead of the separate `u` and `r` calls.

That repetition is the weakness. The setter locals (`setMeasurePolicy`, `setLocalsMap`, `setKeyHash`, `compose`, `setModifier`) and `constructor` are declared in the outer block and silently reused by the inner one. Because of that, the inner node depends on state set up thirty lines earlier. Two comments exist mainly to explain how the second copy relates to the first. A maintainer who changes the order of the setter calls in one block has nothing to remind them of the other.

I want one private static helper that performs the whole open sequence for a node. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash to applying the modifier. Both nodes then become a single call each. Their distinct parts stay at the call site: the row's `k1_2.a(..., 48)` policy, the column's `x_2.a(..., 0)` policy, the companion versus the `x0_2(1.0f, true)` weight modifier, and the children that follow.

The key-hash difference is the one place where the two copies are not identical. I could unify it on the outer form, or on the `p0.f_2.q` form. Either choice would change the calls one of the nodes makes, and this is meant to be a refactor with no behavioural difference. So the helper takes a boolean: when it is true, it makes the combined `p0.f_2.q` call; when false, it boxes the hash, calls `y1.f_2.u(setKeyHash, ...)` and then `y1.f_2.r(composer, compose)`. The row passes false and the column passes true. This keeps the difference visible in one place, next to a comment, instead of as an unexplained discrepancy between two long blocks.

Another option suggested by the code is to extract only the `b0` / `S` / `k` / `l0` part, which is the part the existing comment singles out. That leaves the four setter calls and the three pre-reads duplicated, and those are most of the lines. A different split would pre-compute the key hash, locals and modifier at the call site and hand them to the helper. That keeps three lines per node duplicated just to preserve ordering, and the helper can preserve the ordering itself. The helper therefore reads them in the original order: key hash, then locals, then modifier, then constructor, then `b0`.

The parameter types need some care. `y1.f_2.u` already receives an `l1_2`, an `i2.l_2`, an `Integer` and an `o2.o_2` in the same argument slot. That slot must therefore accept any object, so I declare the measure policy parameter as `Object`. For the modifier I take `o2.o_2`. The companion `o2.l_2.a` is already handed to `o1_2.g` and `o1_2.k` wherever a modifier is expected, and `x0_2` is passed straight to `o2.a_2.c` just like the companion. Both are therefore probably modifiers, but I still need to check that `x0_2` is assignable to `o2.o_2` when this compiles. The constructor type `z` stays imported because the helper uses it.

`modifierCompanion` has to stay a local in `invoke`. It is still used by the leading icon's `o1_2.g(modifierCompanion, 28)`, the spacer `o1_2.k(modifierCompanion, ArcadeDimens.spacingMedium)` and the `o1_2.c(modifierCompanion, 2)` spacer under the title. Its read moves ahead of the key-hash read. That read is a static field access with no composer side effect, so the composer still sees the same sequence of calls. `verticalAlignment` and the row policy are untouched.

Two comments have to change. The one above the `composer.S` branch says the inner node "repeats this". That is no longer how the code reads, so the explanation moves into the helper's Javadoc and inline comment, where it describes a single sequence used by both nodes. The comment about `p0.f_2.q` receiving `keyHash2` moves next to the boolean branch, because `keyHash2` no longer exists as a name. The weight comment above `new x0_2(1.0f, true)` says the inner node is "built from it here", which stays roughly true, but I reword it to say the helper materializes it rather than the companion.

Nothing the caller relies on changes. `PromoContents.kt` constructs `DiamondVaultHeader(colors.colors, amount)` and calls `invoke(this, y1.f0.of(currentComposer), 0)`. The constructor, the public `colors` and `amount` fields and the `invoke` signature stay as they are, and the helper is private. The skip path is also untouched. With `changed` equal to 0, `changed & 17` is 0, which is not 16, so the second argument to `composer.O` is true, exactly as before. With `changed` equal to 16, `changed & 17` is 16, so the argument is false, and if `O` returns false the method still calls `composer.R()` and returns `qq.a0_2.a` before any node is opened.

Take `amount` 12.5 with `changed` 0 and a composer that is not inserting (`S` false). Under the present lines, the composer sees the key hash read, `l()`, `o2.a_2.c` on the companion, `b0()`, `l0()`, then `u` for the row policy, locals, boxed hash, `r`, and `u` for the modifier. Then come the icon and spacer, and for the column: the key hash read, `l()`, `o2.a_2.c` on the weight modifier, `b0()`, `l0()`, `u` for the column policy and locals, `p0.f_2.q`, and `u` for the modifier. Under the new lines the helper makes exactly those calls in exactly that order for each node, with the boolean choosing the `u` plus `r` path for the row and `p0.f_2.q` for the column. The title, the text formatted from `CurrencyFormatter.formatCurrency(12.5)` placed into `balance_header_amount`, the two `composer.p(true)` closes and the trailing icon follow unchanged.

When `S` is true, the only difference in both versions is `composer.k(constructor)` in place of `l0()`. The constructor is read from `o3.f_2.b` inside the helper just before `b0()`, as before. Each node now reads it separately instead of sharing one local, but it is a static field, so the value passed is the same.

A test for this belongs at the composer-interaction level. A recording fake of `f0`, or a compose rule if one exists for this module, should check three things in both the inserting and non-inserting cases. First, the row issues the separate key-hash set followed by `r`. Second, the column issues the single combined call. Third, the order is policy, locals, key hash, modifier for each node. A second case with `changed` 16 and `O` returning false should still see only `R()` and no node opened.

@@ -56,31 +56,8 @@
         ArcadeColors arcadeColors = this.colors;
         o2.f_2 verticalAlignment = o2.b_2.k;
         l1_2 rowPolicy = k1_2.a(u0.l_2.a, verticalAlignment, composer, 48);
-        int keyHash = Long.hashCode(composer.T);
-        i2.l_2 lookupLocalsMap = composer.l();
         o2.l_2 modifierCompanion = o2.l_2.a;
-        o2.o_2 modifier = o2.a_2.c(modifierCompanion, composer);
-        z constructor = o3.f_2.b;
-        composer.b0();
-        // composer.S decides between k(constructor) and l0() before the outer node's measure
-        // policy, locals map, key hash and modifier are set; the inner node repeats this with its
-        // own policy and weighted modifier.
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.l0();
-        }
-        o3.e_2 setMeasurePolicy = o3.f_2.e;
-        y1.f_2.u(setMeasurePolicy, rowPolicy, composer);
-        o3.e_2 setLocalsMap = o3.f_2.d;
-        y1.f_2.u(setLocalsMap, lookupLocalsMap, composer);
-        Integer keyHashValue = keyHash;
-        o3.e_2 setKeyHash = o3.f_2.f;
-        y1.f_2.u(setKeyHash, keyHashValue, composer);
-        o3.d_2 compose = o3.f_2.g;
-        y1.f_2.r(composer, compose);
-        o3.e_2 setModifier = o3.f_2.c;
-        y1.f_2.u(setModifier, modifier, composer);
+        emitLayoutNode(composer, rowPolicy, modifierCompanion, false);
         c3.f_2 leadingIcon = ob.d_2.q();
         // The leading icon gets a modifier built from 28 and the flags 3504, with its tint taken
         // from ArcadePresets.arcadePreset.accentStart.
@@ -89,25 +66,11 @@
         if (!(1.0f > 0.0f)) {
             v0.a_2.a("invalid weight; must be greater than zero");
         }
-        // Weight 1.0 with true is the only modifier given to the inner node, which is built from
-        // it here rather than from the companion.
+        // Weight 1.0 with true is the only modifier given to the inner node, which is materialized
+        // from it rather than from the companion.
         x0_2 weightModifier = new x0_2(1.0f, true);
         u0.z columnPolicy = x_2.a(u0.l_2.c, o2.b_2.m, composer, 0);
-        int keyHash2 = Long.hashCode(composer.T);
-        i2.l_2 lookupLocalsMap2 = composer.l();
-        o2.o_2 modifier2 = o2.a_2.c(weightModifier, composer);
-        composer.b0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.l0();
-        }
-        y1.f_2.u(setMeasurePolicy, columnPolicy, composer);
-        y1.f_2.u(setLocalsMap, lookupLocalsMap2, composer);
-        // p0.f_2.q receives keyHash2 together with setKeyHash and compose, which the outer node
-        // used in two separate calls.
-        p0.f_2.q(keyHash2, composer, setKeyHash, composer, compose);
-        y1.f_2.u(setModifier, modifier2, composer);
+        emitLayoutNode(composer, columnPolicy, weightModifier, true);
         // The title is looked up through cb.g_2.H on each composition, so it follows the current
         // resources.
         String title = cb.g_2.H(R.string.balance_header_title, composer);
@@ -126,4 +89,41 @@
         composer.p(true);
         return qq.a0_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals map, materializes the modifier, then
+     * sets the measure policy, locals map, key hash and modifier in that order. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void emitLayoutNode(f0 composer, Object measurePolicy, o2.o_2 modifierSource, boolean combinedKeyHash) {
+        int keyHash = Long.hashCode(composer.T);
+        i2.l_2 lookupLocalsMap = composer.l();
+        o2.o_2 modifier = o2.a_2.c(modifierSource, composer);
+        z constructor = o3.f_2.b;
+        composer.b0();
+        // composer.S decides between k(constructor) and l0() before the node's measure policy,
+        // locals map, key hash and modifier are set.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        o3.e_2 setMeasurePolicy = o3.f_2.e;
+        y1.f_2.u(setMeasurePolicy, measurePolicy, composer);
+        o3.e_2 setLocalsMap = o3.f_2.d;
+        y1.f_2.u(setLocalsMap, lookupLocalsMap, composer);
+        o3.e_2 setKeyHash = o3.f_2.f;
+        o3.d_2 compose = o3.f_2.g;
+        // The inner node passes the key hash to p0.f_2.q together with setKeyHash and compose;
+        // the outer node uses two separate calls.
+        if (combinedKeyHash) {
+            p0.f_2.q(keyHash, composer, setKeyHash, composer, compose);
+        } else {
+            Integer keyHashValue = keyHash;
+            y1.f_2.u(setKeyHash, keyHashValue, composer);
+            y1.f_2.r(composer, compose);
+        }
+        o3.e_2 setModifier = o3.f_2.c;
+        y1.f_2.u(setModifier, modifier, composer);
+    }
 }
